The Windows 7 table renderer walks its rows in three separate places, and they disagree. The striped background steps by the nominal row height, but the text, selection and grid lines use each row's real height. When a row is taller than nominal, for example because a cell wraps onto several lines, the stripes drift away from the rows and grid lines. The selection pass and the background loop can also spin forever if a row height comes back as zero. All passes should share one row layout, and painting must always finish.

paintElement and fillElementBackground both walk down the table row by row until the element height is filled. They do not use the same step. The selection pass loops `for (int i = 0; y < eh; i++)` and adds `table.getRealRowHeight(i)` for every index, including indexes past the data. The horizontal grid-line pass uses `getRealRowHeight(i)` for `i < rows` and `table.getRowHeight()` after that. The stripe loop in fillElementBackground ignores real heights completely and adds `table.getRowHeight()` on every step.

So real heights that differ from the nominal height put the background out of step with everything drawn on top of it. Take eh=100, a nominal row height of 20 and two data rows whose real heights are 20 and 34. The grid lines fall at 20, 54, 74, 94 and 114, with the last one clipped. The stripes today are a fill from 0 to 20, an alternate from 20 to 40, a fill from 40 to 60, and so on. The stripe edge at 40 cuts through the middle of the second row, and from then on every stripe straddles a grid line.

The second weakness is termination. The existing comments already admit it. If the selection pass gets a real height of 0, y never grows and the loop never ends. It is the only pass that asks for real heights of rows past the data, where the method probably has no meaningful answer. The stripe loop hangs the same way when the nominal row height is 0. The grid-line loop can hang too once it runs past the data and `accYrl < eh` is the only thing keeping it going.

I see two ways to repair this. One is to patch each loop with its own guard and make the stripe loop call getRealRowHeight. That keeps three copies of the same rule, and they have already drifted apart once. I prefer a single private helper, getLayoutRowHeight(table, i, rows). It returns the real height for `i < rows`, the nominal height otherwise, and never less than 1. The grid-line pass already uses that rule, minus the floor, so it is the natural one to adopt. The selection pass, the grid lines and the stripes all step through it.

fillElementBackground does not know the row count today. I fill a Dimension through `table.getTableStrings(d)` and read `d.height`, exactly as paintElement does, so the helper can tell data rows from filler rows. That is one extra call per background paint, and it is the same call the paint pass already makes.

The stripe loop itself becomes simpler. The color choice still alternates on `j % 2`, and one `fillRect` with the row's layout height follows. With the example above, the new stripes are a fill at 0, an alternate at 20, a fill at 54, an alternate at 74 and a fill at 94, clipped at 100. Every edge now lands on a grid line. When all real heights equal the nominal height, as in the old comment's case of eh=50 and 20-px rows, the output is unchanged: a fill at 0, an alternate at 20 and a fill at 40.

The selection pass changes only for rows past the data, which now use the nominal height like the grid lines do. A selected index beyond the data therefore lines up with the ruling drawn for empty rows. The text pass is bounded by `rows`, so it cannot hang. It already advances by real heights, which agree with the helper for any positive height, so I leave it alone rather than bend the cell clips.

The floor of 1 pixel is a deliberate compromise. A zero-height data row now takes up one pixel in the selection, grid and stripe passes, instead of none in the first two and the nominal height in the stripes. That shifts later lines by a pixel compared with the text pass. A degenerate table looking slightly off is far better than a hung paint thread, and a zero nominal height past the data becomes dense one-pixel ruling instead of an endless loop. Negative heights are clamped the same way, because the helper checks for `h > 0`, not `h != 0`.

The comments that promise the old behaviour have to change with the code. The selection comment says a real height of 0 keeps the loop from ending. The stripe comment says stripes use the nominal height and that a height of 0 hangs. Both become false, so I rewrite them to describe the shared layout and the guaranteed exit. I also extend the grid-line comment to mention the floor.

A test should paint a table whose second row's real height exceeds the nominal height. It should then check that stripe boundaries coincide with the y positions of the horizontal grid lines. A second test should give a zero nominal row height and confirm that fillElementBackground and paintElement both return. A third should check that a table with uniform heights paints its stripes exactly as before.

@@ -116,13 +116,13 @@
                     ey + table.getRealRowHeight(0), new Insets(0, 0, 3, 0), true);
         }
 
-        // This loop walks rows by real height until the element height is filled, not until the
-        // row count, so it asks for heights of rows past the data; a real height of 0 would keep
-        // it from ending.
+        // This loop walks rows until the element height is filled, not until the row count, with
+        // the same row layout as the grid lines and the stripes: real heights for data rows, the
+        // nominal height past the data, and at least 1 pixel per row so the walk always ends.
         int y = 0;
         int selectedIndex = table.getSelectedIndex();
         for (int i = 0; y < eh; i++) {
-            int rfh = table.getRealRowHeight(i);
+            int rfh = getLayoutRowHeight(table, i, rows);
 
             if (i == selectedIndex) {
                 Image img = getImageIcon("table_selection.png").getImage();
@@ -298,13 +298,10 @@
             int accYrl = 0; // acc Y-real-line
             // The loop runs past the data rows until accYrl reaches eh, using the nominal row
             // height for empty rows so the ruling fills the table. For example, eh=100 with 20-px
-            // rows draws lines at 20, 40, 60, 80 and 100, and the clip cuts the last one.
+            // rows draws lines at 20, 40, 60, 80 and 100, and the clip cuts the last one. Each row
+            // counts at least 1 pixel, so zero heights cannot stall the loop.
             for (int i = 0; i < rows - 1 || accYrl < eh; i++) {
-                if (i < rows) {
-                    accYrl += table.getRealRowHeight(i);
-                } else {
-                    accYrl += table.getRowHeight();
-                }
+                accYrl += getLayoutRowHeight(table, i, rows);
 
                 g.drawLine(ex, ey + accYrl, ex + ew - 1, ey + accYrl);
             }
@@ -377,6 +374,15 @@
         }
     }
 
+    /**
+     * Returns the height of row i as every row walk lays it out: the real height for data rows
+     * and the nominal row height past the data, never less than 1 pixel so the walks always end.
+     */
+    private static int getLayoutRowHeight(Table table, int i, int rows) {
+        int h = (i < rows) ? table.getRealRowHeight(i) : table.getRowHeight();
+        return (h > 0) ? h : 1;
+    }
+
     @Override
     public Dimension getThumbSize(BaseElement e) {
         // Every table gets the same 100x60 thumbnail.
@@ -431,6 +437,10 @@
         }
 
         Table table = (Table) e;
+        // Stripes follow the rows that paintElement lays out, so the row count is needed here too.
+        Dimension d = new Dimension();
+        table.getTableStrings(d);
+        int rows = d.height;
         int ex = (int) table.getX();
         int ey = (int) table.getY();
         int ew = (int) table.getWidth();
@@ -443,10 +453,11 @@
         // fill background of the table
         Color c = e.getFillColor();
         Color c1 = new Color(c.getRed(), c.getGreen(), c.getBlue(), opacity);
-        // Stripes are laid out by the nominal row height, not real row heights; odd stripes use
-        // the alternate color. For example, eh=50 with row height 20 gives a fill at 0, an
-        // alternate at 20 and a fill at 40, clipped at 50. A row height of 0 would keep the loop
-        // from ending.
+        // Stripes follow the same row layout as the selection and the grid lines: real heights
+        // for data rows and the nominal row height past the data; odd stripes use the alternate
+        // color. For example, eh=100 with row height 20 and real heights 20 and 34 for two data
+        // rows gives a fill at 0, an alternate at 20, a fill at 54, an alternate at 74 and a fill
+        // at 94, clipped at 100. Each row counts at least 1 pixel, so the loop always ends.
         int y = 0;
         int j = 0;
         // Windows7Lnf derives the stripe color from the table's alternate color and fill opacity.
@@ -454,14 +465,14 @@
                 .getFillOpacity());
 
         while (y < eh) {
+            int rh = getLayoutRowHeight(table, j, rows);
             if ((j % 2) == 1) {
                 g.setColor(alternateRowBGClr);
-                g.fillRect(ex, ey + y, ew, table.getRowHeight());
             } else {
                 g.setColor(c1);
-                g.fillRect(ex, ey + y, ew, table.getRowHeight());
-            }
-            y += table.getRowHeight();
+            }
+            g.fillRect(ex, ey + y, ew, rh);
+            y += rh;
             j += 1;
         }
 
